Tin ore can only generate in the single level that the placement check compares against, and that level is hard-coded inside the check. Spreading the ore to another dimension today means rewriting the method. There should be one declared list of allowed levels, kept next to the biome setting.

The generation entry point reads the level key from the context's world. It sets dimensionCriteria only when that key is the same reference as Level.f_46428_, and returns false otherwise. The biome restriction already sits in a static field, GENERATE_BIOMES, which the feature registry reads. The dimension restriction has no such field and lives only as a literal comparison in the method body. Widening it means editing control flow instead of data, and a second level would mean another if statement.

I want a public static set of level keys, placed beside GENERATE_BIOMES and filled with Set.of(Level.f_46428_). The check then becomes a single contains call. Set is already imported, and Set.of comes from the standard library, so no import changes. I considered a chain of == comparisons, but that keeps the list inside the method, which is exactly what I want to avoid. A set makes adding a level a one-line data change.

The set is immutable and rejects null elements, which is fine here: it is meant to be edited in source, not changed at runtime. An empty set would stop generation everywhere, and the field's comment should say so. contains uses equals rather than identity. Level keys are probably interned, so for the same key the two give the same answer, but that is worth keeping in mind. The field is declared after CONFIGURED_FEATURE. That is harmless, because the method reads it only at generation time, long after class initialization. The method's doc comment, which speaks of a reference comparison with Level.f_46428_, has to be reworded.

Behaviour stays the same for existing calls. Placing CONFIGURED_FEATURE in the overworld still reaches OreFeature, because that key is in the set. A level with any other key still gets false before OreFeature runs. A test should pin down both cases and that the default set holds exactly Level.f_46428_. With the new lines, adding a second key to the set makes placement in that level reach OreFeature. Today it returns false.

@@ -53,6 +53,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Levels in which tin ore may generate. Add further level keys here to spread the ore to other
+	 * dimensions; an empty set stops generation everywhere.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Hands OreFeature the OreConfiguration codec field f_67837_, so this feature's configuration
 	 * is read and written the same way as a plain ore feature's.
 	 */
@@ -61,17 +67,14 @@
 	}
 
 	/**
-	 * Returns false and places nothing unless the level key is the same reference as
-	 * Level.f_46428_; in that one level, placement is left entirely to OreFeature with the
-	 * unchanged context.
+	 * Returns false and places nothing unless the level key is one of GENERATE_DIMENSIONS; in those
+	 * levels, placement is left entirely to OreFeature with the unchanged context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimension);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
